On the return-evidence screen, a photo that cannot be used can still take up its slot. The pick button disappears and a blank preview card shows, yet the photo may not count towards Continue, and no message appears. Some gallery picks also end with nothing happening at all. A slot should only look filled when its photo was read and can be displayed. Any other accepted camera or gallery result, including an image the device cannot decode or one that matches no slot, should leave the slots as they were and show the existing invalid-file message, so the user knows to try again.

The trouble is the order of work in showImage. Each slot's branch hides its pick button and shows its preview card first, and only then converts the file to Base64, adds an entry to arrayImages, decodes a bitmap and puts it in the image view. The screen therefore announces success before anything has been read. Whatever goes wrong afterwards happens behind a slot that already looks filled.

There are three ways for it to go wrong, and they end differently. If convertImageToBase64 throws, nothing reaches arrayImages, imageReady is skipped, and the empty catch swallows the exception. If it returns an empty text, an entry is stored with nothing to upload. If the text is fine but BitmapFactory.decodeFile returns null, which is how it reports a file it cannot decode, the entry is stored and counted while the preview is blank.

The second case is awkward because of imageReady. It counts only entries whose file is not null or empty and needs three of them, and its own comment admits that uncounted entries keep their preview visible. So a user can fill three slots on screen, have a total of 2, and face a disabled Continue button with no hint about which photo is at fault.

Take a concrete input: the camera result arrives with the name "photoBoxLabel" and a path to a file that has since disappeared. Today btnPhotoLabel is hidden and cvShowPhotoLabel appears. The conversion then either throws or yields an empty text, and the user sees an empty card either way. With the new order the conversion fails before any view is touched, the button stays where it was, arrayImages keeps its size, and the invalid-file message comes up.

A second input: the picker returns an SVG for "photoProduct.jpg". The intent probably asks for any image type, so that is a legitimate pick, but BitmapFactory does not decode SVG. Today the Base64 text is non-empty, so the entry goes in with type "product", the total rises by one, and the card is blank. Afterwards the null bitmap is treated as a failure: no entry, no card, and a message.

That second case is a deliberate tightening, and the one most worth being open about. A file that could be counted despite its blank preview is now refused. I think that is right for evidence photos: the user cannot check a picture they cannot see, and a format this device cannot decode is a doubtful thing to hand over as proof. An image in a newer format on an older device falls under the same rule.

I put the reading and checking into one private method, storePhoto, which returns the preview bitmap or throws. It requires a non-empty Base64 text and a decoded bitmap, and only then adds the entry to arrayImages. Every branch calls it first and touches its views afterwards. Because the add comes after both checks, a failure cannot leave half an entry behind.

The smaller alternative is to keep each branch as it is and undo the view changes in the catch. That would need the catch to know which slot was being filled, and it would also have to find and drop an entry that may or may not have been added. Doing the fallible work first removes the need for any undo. Passing the button, card and image view into a helper would shorten the branches further, but it would hide which binding belongs to which slot, so I leave those calls in place.

The catch in showImage now calls showErrorFileChoose. The wording, "Selecciona un archivo valido.", fits the gallery best, and a camera user will see it too. A separate camera text would read a little better, but it would add a new string for what is the same situation from the user's side: this picture did not work, provide another. I keep one message and extend the comment on showErrorFileChoose, because its present claim about who uses it stops being true.

Names that match no slot need a decision as well. Today they fall through the when, imageReady runs on an unchanged list, and the photo vanishes without a word. I add an else branch that throws, so this joins the same failure path. Skipping imageReady there costs nothing, since the list has not changed and the button's state is still right. The four slot keys, with or without ".jpg", and the type texts "box", "label", "box product" and "product" stay exactly as they are.

The gallery route has two silent exits of its own before showImage is even involved. In resultLauncherFileChoose, a RESULT_OK with no Uri is skipped by the ?.let chain. In processFileChoose, openInputStream may return null, and ?.use then does nothing. Neither is an exception, so the error handling around them never fires. Wrapping both values in requireNotNull turns them into the failure they are, and the existing catches show the dialog.

I want exactly one dialog per failed pick. showImage handles its own exceptions and does not rethrow, so a bad image does not reach an outer catch and raise the message twice. A missing Uri fails before processFileChoose is entered, and a missing stream fails before anything is copied. A cancelled pick still does nothing, because the RESULT_OK check comes first and does not change.

Outside the photo handling nothing should move. showImage and storePhoto are private, and the activity is started from the orders router by class, which is unaffected. In imageReady I keep the count and the threshold of 3 untouched and only correct the comment, since a stored entry now always has a non-empty file. The list itself is probably what gets sent on Continue, so it also stops carrying empty photos. The one new import is Bitmap, for the return type of storePhoto.

A test should pin the slot state after each outcome. For a readable image, the entry exists, the button is hidden and the card visible. For a missing file, an empty file and a text file renamed to ".jpg", arrayImages is unchanged, the button is still there and one dialog shows. With two good photos, a failed third must leave Continue disabled, and a good retry in that same slot must enable it. For the gallery, a RESULT_OK without data and a provider that returns no stream should each give one dialog. Whether convertImageToBase64 throws or returns an empty text for a missing file still has to be checked, but both now lead to the same place.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -120,12 +121,14 @@
 
     /**
      * Only the content Uri comes back here. Errors while processing it show the invalid-file
-     * dialog instead of escaping the callback.
+     * dialog instead of escaping the callback. An accepted result without a Uri is reported the
+     * same way.
      */
     private val resultLauncherFileChoose = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if ( result.resultCode == RESULT_OK ) {
             try {
-                result.data?.data?.let { fileUri -> processFileChoose(fileUri) }
+                val fileUri = requireNotNull(result.data?.data) { "The gallery returned no file" }
+                processFileChoose(fileUri)
             } catch (e: Exception) {
                 showErrorFileChoose()
             }
@@ -514,45 +517,59 @@
 
     /**
      * Accepts each slot key with or without ".jpg", because the gallery path always adds that
-     * suffix. An unknown name adds nothing but still runs imageReady. Any exception is dropped
-     * without a message.
+     * suffix. The photo is stored before any view changes, so a photo that cannot be used leaves
+     * its slot empty. That case and an unknown name both show the invalid-file dialog.
      */
     private fun showImage(pathImage : String?, nameImage: String?){
         try{
             when(nameImage){
                 "photoBoxPackage.jpg", "photoBoxPackage" -> {
+                    // storePhoto must stay first in every branch: when it throws, the pick button
+                    // is still visible and the user can try again.
+                    val preview = storePhoto(pathImage, nameImage, "box")
+                    binding.imvPhotoBox.setImageBitmap(preview)
                     binding.btnPhotoBox.show(false)
                     binding.cvShowPhotoBox.show()
-                    // The Base64 text is what gets uploaded. The preview bitmap is decoded
-                    // separately from the same path.
-                    arrayImages.add(ModelAyudaDinamicaUploadImages(nameImage, ImageUtil.convertImageToBase64("$pathImage"), "box"))
-                    val decodedBitmap = BitmapFactory.decodeFile(pathImage)
-                    binding.imvPhotoBox.setImageBitmap(decodedBitmap)
                 }
                 "photoBoxLabel.jpg", "photoBoxLabel" -> {
+                    val preview = storePhoto(pathImage, nameImage, "label")
+                    binding.imvPhotoLabel.setImageBitmap(preview)
                     binding.btnPhotoLabel.show(false)
                     binding.cvShowPhotoLabel.show()
-                    arrayImages.add(ModelAyudaDinamicaUploadImages(nameImage, ImageUtil.convertImageToBase64("$pathImage"), "label"))
-                    val decodedBitmap = BitmapFactory.decodeFile(pathImage)
-                    binding.imvPhotoLabel.setImageBitmap(decodedBitmap)
                 }
                 "photoBoxProduct.jpg", "photoBoxProduct" -> {
+                    val preview = storePhoto(pathImage, nameImage, "box product")
+                    binding.imvPhotBoxProduct.setImageBitmap(preview)
                     binding.btnPhotoBoxProduct.show(false)
                     binding.cvShowPhotoBoxProduct.show()
-                    arrayImages.add(ModelAyudaDinamicaUploadImages(nameImage, ImageUtil.convertImageToBase64("$pathImage"), "box product"))
-                    val decodedBitmap = BitmapFactory.decodeFile(pathImage)
-                    binding.imvPhotBoxProduct.setImageBitmap(decodedBitmap)
                 }
                 "photoProduct.jpg", "photoProduct" -> {
+                    val preview = storePhoto(pathImage, nameImage, "product")
+                    binding.imvPhotProduct.setImageBitmap(preview)
                     binding.btnPhotoProduct.show(false)
                     binding.cvShowPhotoProduct.show()
-                    arrayImages.add(ModelAyudaDinamicaUploadImages(nameImage, ImageUtil.convertImageToBase64("$pathImage"), "product"))
-                    val decodedBitmap = BitmapFactory.decodeFile(pathImage)
-                    binding.imvPhotProduct.setImageBitmap(decodedBitmap)
-                }
+                }
+                else -> throw IllegalArgumentException("Unknown photo slot: $nameImage")
             }
             imageReady()
-        }catch (_ : Exception){ }
+        }catch (_ : Exception){
+            showErrorFileChoose()
+        }
+    }
+
+    /**
+     * Reads the photo, adds it to arrayImages and returns its preview. Throws when the file gives
+     * no Base64 text or cannot be decoded as an image; nothing is added in that case.
+     */
+    private fun storePhoto(pathImage: String?, nameImage: String, typeImage: String): Bitmap {
+        // The Base64 text is what gets uploaded. The preview bitmap is decoded separately from
+        // the same path.
+        val file = ImageUtil.convertImageToBase64("$pathImage")
+        require(!file.isNullOrEmpty()) { "The photo file is empty" }
+        // decodeFile returns null, without throwing, for content it cannot decode.
+        val preview = requireNotNull(BitmapFactory.decodeFile(pathImage)) { "The photo file is not a readable image" }
+        arrayImages.add(ModelAyudaDinamicaUploadImages(nameImage, file, typeImage))
+        return preview
     }
 
     /**
@@ -573,7 +590,9 @@
      */
     private fun processFileChoose(fileUri: Uri) {
         try {
-            contentResolver.openInputStream(fileUri)?.use { inputStream ->
+            // A provider may return no stream at all, which counts as a failed pick.
+            val stream = requireNotNull(contentResolver.openInputStream(fileUri)) { "The picked file has no content" }
+            stream.use { inputStream ->
                 val tempFile = FileHelper.createTempFile(this, "$nameFileGallery.jpg")
                 FileHelper.copyStreamToFile(inputStream, tempFile)
                 val file = File(tempFile.absolutePath)
@@ -592,8 +611,8 @@
         // matters when one of those is missing.
         binding.btnContinuar.isEnabled = if ( arrayImages.isEmpty() ) false
         else{
-            // Entries whose file is null or empty are not counted, even though their slot preview
-            // stays visible.
+            // storePhoto only adds entries with a non-empty file, so every slot that shows a
+            // preview is counted here.
             val total = arrayImages.count { !it.file.isNullOrEmpty() }
             total >= 3
         }
@@ -609,7 +628,8 @@
     }
 
     /**
-     * Shared by the gallery result callback and processFileChoose for any failed pick.
+     * Shared by the gallery result callback, processFileChoose and showImage for any failed pick,
+     * so a camera photo that cannot be used is reported here too.
      */
     private fun showErrorFileChoose() = Dialogos.showError(this, "Selecciona un archivo valido.")
 }
